An entity's fades are fixed: hide always takes 0.3 seconds and show always takes 0.1. hide can run a callback when it finishes, but show has no way to tell a level that the entity has fully appeared. A level that wants a slow reveal, or wants something to follow one, has to build its own actions. Let a level choose the length of either fade in seconds, and let show run an optional callback once the fade in is over. Existing show() and hide(Runnable) calls must keep their present timing and behaviour.

The two fades in this class are lopsided. hide takes a Runnable, fades alpha to 0 and then runs an action that turns visibility off and calls the Runnable if there is one. show takes nothing: it sets the colour to white with alpha 0, makes the actor visible and adds a bare alpha action. Both lengths are literals inside the method bodies, 0.3f for hide and 0.1f for show, so a level can influence neither.

That matters because levels are scripted as chains of such steps. They call show() on objects such as kettlebell0 and key when these turn up, and at 0.1 seconds that is close to a pop. A level that wants an object to emerge slowly, or wants the next step to wait until it has emerged, has to bypass show and repeat the colour reset, the visibility switch and the alpha action itself. Repeating them is easy to get wrong: without the reset, for instance, an entity already at alpha 1 has nothing to fade.

I want one variant of each method that takes the duration in seconds first and the callback second. The existing hide(Runnable) and show() then become thin calls into them with the present lengths, which I move into two private constants. The fade logic stays in one place per direction, and the two signatures read the same way. A settable duration field on the entity would be the other obvious route, but one object may well need a slow first reveal and a quick later one, and a field would leave the second call depending on what the first one set. An argument belongs to the single fade it describes.

The null callback needs care on the show side. In hide, the Runnable handed to the action is a wrapper that checks for null itself, because it has to switch visibility off in any case. show has nothing to do after the fade except the callback, so a wrapper would serve no purpose. With no callback I add only the alpha action, exactly the action show() adds today; with one I add a sequence of the alpha action followed by a run action. Existing callers therefore get no extra sequence step, and a null Runnable never reaches the run action.

Take show() on a hidden key. Under the present lines alpha starts at 0, is about 0.5 after 0.05 seconds and reaches 1 at 0.1. Under the new lines the same call passes 0.1f and null and gives the same values. A call to show with 1f and a callback passes about 0.5 at half a second, reaches 1 after a second, and only then runs the callback. For hiding, a length of 1f moves the moment of invisibility from 0.3 seconds to one second, still with the callback after it.

A duration of 0 is reasonable input: the alpha action completes the first time it is processed, so the entity jumps to its final alpha and the callback still follows. Because the callback is part of the actor's actions, clearing those actions before the fade ends drops it, which is already how hide behaves.

One existing trait becomes easier to meet. hide and show do not cancel each other, so a show() issued while a hide is still running is followed by the hide's final step making the entity invisible. Today that window is 0.3 seconds; with a two second hide it is two seconds. I leave that alone, since removing pending actions could also discard movement or other effects a level has attached, and that would change what current calls do.

The opening comment states the two lengths as fixed and gives only hide a callback, so it has to describe them as defaults and mention the callback of show. A test should step the actor by hand and pin the default lengths, a custom length in each direction, the callback of show running once and not before alpha reaches 1, and a null callback passing quietly both ways.

@@ -1,8 +1,9 @@
 /*
  * A clickable sprite loaded either from a raw path or from a file in a level's folder, optionally
  * positioned and added to a parent. Unless a listener is given, clicking it pushes it into the
- * inventory of the current screen's toolbar. hide fades it out over 0.3 seconds, makes it
- * invisible and then runs a callback, while show fades it back in over 0.1 seconds.
+ * inventory of the current screen's toolbar. hide fades it out, by default over 0.3 seconds,
+ * makes it invisible and then runs a callback. show fades it back in, by default over 0.1
+ * seconds, and can run a callback once the fade is over.
  */
 package com.zalvotro.doors.seasons.engine.entities.objects;
 
@@ -25,6 +26,10 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+
+    // Default fade lengths in seconds.
+    private static final float HIDE_DURATION = 0.3f;
+    private static final float SHOW_DURATION = 0.1f;
 
     /**
      * Here textureFile is a full asset path, not a name inside a level folder.
@@ -75,10 +80,18 @@
 
     //----------------------------------------------------------------------------------------------
     public void hide(final Runnable runnable) {
+        hide(HIDE_DURATION, runnable);
+    }
+
+    /**
+     * Fade out over the given number of seconds, then make the actor invisible and run the
+     * callback, which may be null.
+     */
+    public void hide(float duration, final Runnable runnable) {
         // The actor stays in its parent after hiding and is only made invisible.
         AlphaAction alphaAction = new AlphaAction();
         alphaAction.setAlpha(0.0f);
-        alphaAction.setDuration(0.3f);
+        alphaAction.setDuration(duration);
 
         RunnableAction runnableAction = new RunnableAction();
         runnableAction.setRunnable(new Runnable() {
@@ -100,11 +113,23 @@
 
     @Override
     public void show() {
+        show(SHOW_DURATION, null);
+    }
+
+    /**
+     * Fade in over the given number of seconds, then run the callback, which may be null. The
+     * actor is visible from the start of the fade.
+     */
+    public void show(float duration, Runnable runnable) {
         // Alpha is reset to 0 first, so the fade always starts from transparent, even on an actor
         // that was never hidden.
         setColor(1, 1, 1, 0);
         setVisible(true);
-        addAction(Actions.alpha(1, 0.1f));
+        if (runnable == null) {
+            addAction(Actions.alpha(1, duration));
+        } else {
+            addAction(Actions.sequence(Actions.alpha(1, duration), Actions.run(runnable)));
+        }
     }
 
     /**
